On the state-update path, every event's traits are translated with DeviceAttributes.DEFAULT. The listener looks up an attribute set under each event's pagination token, but the map it looks in is always empty, and a caller has no way to fill it. Traits that depend on a device's real attributes therefore come out as if the device had none.

Callers creating a state-update listener should be able to supply device attribute sets keyed by token, and events should be translated with them. Existing callers and the error-report path must behave exactly as they do today.

In onResult, the state branch (mode 0) first handles the error case. Without an error it takes the encoder and sets `attributeSets` to `EmptyValues.EMPTY`. For each event of a SemanticExecutionResponse it reads the pagination token, calls `attributeSets.get(token)`, and uses `attrSet.attributes` when a set is found. Otherwise it uses `DeviceAttributes.DEFAULT`. The lookup and its fallback are both in place, but the map is a fixed empty constant, so the lookup can never succeed. Every typed trait group therefore goes to `translateToOptional(traitType, attributes, value)` with the default attributes, whatever the device is.

The gap is that the listener has nowhere to keep attribute sets. It holds the owner, the mode, the delegate and the queried items. The state constructor takes only the client, the StateUpdateListener, the id list and the mode. The missing piece is an input, not logic: the per-token lookup already does what it should once it has real data.

I want a final field with the attribute sets and a second state-path constructor that accepts a map of them. The existing four-argument state constructor will delegate to the new one with an empty map, so current callers get exactly what they get now. onResult will read the field where it now reads the constant. I thought about passing the sets into onResult instead, but onResult overrides ErrorListener and its signature has to stay as it is. I also thought about pulling them from the owner on each call, but the owner exposes nothing like that here, and the sets belong to the query this listener was built for, just like `queryResults`. A constructor argument fits how the class is already put together.

I will store the map as a Guava ImmutableMap made with `copyOf`. The file already uses ImmutableList from the same library, so I only need one more import. Copying keeps the listener from seeing changes a caller makes after construction. That matters because the response comes back asynchronously, after the caller may have moved on. The copy rejects null keys and values, and a null map throws as soon as the listener is constructed. I will say so in the constructor's doc. Failing early is better than failing in the middle of a response. The existing constructor passes `ImmutableMap.of()`, so it cannot hit that check.

The report-path constructor must also assign the new field, because the field is final. It gets `ImmutableMap.of()`. The report path never reads attribute sets. It turns values into parameters through the parameter codec and never translates traits. The field doc will say that the map is always empty there, so nobody expects it to have an effect with an ErrorReportListener. I will not add a report-path overload, because it would do nothing.

The new constructor's argument order follows the existing state constructor: client, listener, id list, then the map, with mode still last. The report constructor takes (client, ImmutableList, ErrorReportListener, int), which is four arguments against five, so overload resolution stays clear. The parameter is a raw Map, matching the raw types the file uses everywhere else.

Edge cases: a token with no entry in the supplied map still falls back to `DeviceAttributes.DEFAULT`, through the null check that is already there. The map is keyed by the token as read from the event's pagination, or from `Pagination.DEFAULT_INSTANCE` when pagination is missing, so a caller that wants to cover that case would key by the default instance's token. The error branch of the state path returns before the map is read, so a supplied map has no effect when an error is present. A response whose case is not 2 still logs and yields the empty holder, and attribute sets play no part in it.

Two examples. Take a SemanticExecutionResponse with one event whose token is "t1", and a listener built with {"t1" → setA}. Today the lookup misses and the event's typed groups are translated with `DeviceAttributes.DEFAULT`. With the change the lookup finds setA, and `setA.attributes` is passed to `translateToOptional`, so the trait in the result list reflects that device. For an event with token "t2" and no entry, both before and after, the default attributes are used. Through the old four-argument constructor, "t1" also gets the defaults, exactly as now.

Tests should cover four things. The old constructor still translates with defaults. A supplied set reaches the translator for its own token and no other. Changing the caller's map after construction does not change what onResult uses. A map holding a null value is rejected at construction. On the report path, the ParameterList and ResultMap passed to `onReport` should be identical before and after.

I also need to keep the comments true. The comment at the attribute lookup still holds, since it already describes the lookup and its fallback. I will add a short comment where the local `attributeSets` is taken from the field, saying it holds the sets given at construction and is empty when none were supplied. The class header says each event becomes translated traits keyed by token, which stays true, so I will leave it alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import android.util.Pair;
 import java.util.Optional;
@@ -32,12 +33,30 @@
     * and the state path passes the list to ResultConverter when there is an error.
     */
    public final ImmutableList queryResults;
+   /**
+    * Device attribute sets keyed by pagination token. The state path looks up each event's token
+    * here and translates its traits with the stored attributes, falling back to
+    * DeviceAttributes.DEFAULT for tokens that have no entry. Empty unless a caller supplies it,
+    * and always empty on the report path, which does not translate traits.
+    */
+   public final ImmutableMap attributeSets;
    
    public ExplicitAutomationResultListener(ExplicitAutomationClient explicitAutomationClient, StateUpdateListener stateUpdateListener, ImmutableList resourceIdList, int mode) {
+      this(explicitAutomationClient, stateUpdateListener, resourceIdList, ImmutableMap.of(), mode);
+   }
+   
+   /**
+    * Creates a state-update listener that translates each event's traits with the attribute set
+    * stored under its pagination token. The map is copied, so later changes to it are not seen,
+    * and it must hold no null keys or values. Tokens without an entry use
+    * DeviceAttributes.DEFAULT, as with the constructor that takes no attribute sets.
+    */
+   public ExplicitAutomationResultListener(ExplicitAutomationClient explicitAutomationClient, StateUpdateListener stateUpdateListener, ImmutableList resourceIdList, Map attributeSets, int mode) {
       this.mode = mode;
       this.owner = explicitAutomationClient;
       this.delegate = stateUpdateListener;
       this.queryResults = resourceIdList;
+      this.attributeSets = ImmutableMap.copyOf(attributeSets);
    }
    
    public ExplicitAutomationResultListener(ExplicitAutomationClient var1, ImmutableList var2, ErrorReportListener var3, int mode) {
@@ -45,6 +64,7 @@
       this.owner = var1;
       this.queryResults = var2;
       this.delegate = var3;
+      this.attributeSets = ImmutableMap.of();
    }
    
    /**
@@ -165,7 +185,9 @@
       }
       
       ServiceHub encoder = owner.encoder;
-      Map attributeSets = EmptyValues.EMPTY;
+      // Attribute sets supplied at construction, keyed by pagination token. With none supplied
+      // the map is empty and every event falls back to DeviceAttributes.DEFAULT below.
+      Map attributeSets = this.attributeSets;
       Map map;
       // Only a SemanticExecutionResponse is decoded. Any other response case is logged and yields
       // an empty map.
